When the server answers a picture upload without a usable image address, the complaint form usually stays silent, and some answers can crash it or add a broken picture. Users should always see the upload failure message then, so they know to try again.

The upload handling only speaks up for some bad answers. In onResponse, a null body calls neither callback. In uploadImageSuccess, a data array that is null or has length 0 falls through both checks without a word. The user picks a picture, nothing appears in the grid, and nothing explains why. As a missing retcode reads as 0, an answer holding only an error text probably ends in that same silence.

The first element is also trusted too far. With {"retcode":0,"data":[null]}, the length check passes, optJSONObject(0) returns null and jsb1.optString("Url") throws a NullPointerException, which probably closes the screen. With {"retcode":0,"data":[{"Url":null}]}, Android's optString returns the four-letter text "null", which passes the emptiness check and becomes an image entry with a useless address. Under the new lines both answers reach uploadFail and no PicBean is created. {"retcode":0,"data":[]} does nothing today and also reaches uploadFail afterwards.

I keep the nested checks and give each an else, because uploadFail is already the outcome for an empty Url and the accepted path then keeps its shape. Asking isNull("Url") before reading the value is better than comparing the result with the word "null", since it separates a JSON null from real text. For the null body I call callback.onFailed() rather than pass an empty string to onSuccess, which would report a success that never happened. The two comments describing the silent cases have to change as well. A read that breaks off inside string() is a separate transport problem, and I leave it alone.

A test should feed uploadImageSuccess a missing data field, an empty array, [null] and a null Url, and expect the failure toast with no new image each time. A filled Url should still add one image. The chat screen only launches this form with a mid extra, so it needs no change.

@@ -453,13 +453,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // With a null body neither callback runs, so the user gets no message. The
-                    // body is read to a string before onSuccess receives it.
+                    // A null body counts as a failed upload. Otherwise the body is read to a
+                    // string before onSuccess receives it.
                     if (response.body() != null) {
                         String json = response.body().string();
                         //上传成功
                         callback.onSuccess(json);
                         response.body().close();
+                    } else {
+                        callback.onFailed();
                     }
                 }
             });
@@ -469,8 +471,8 @@
 
     /**
      * A missing retcode reads as 0 and is treated as success. Success needs a non-empty Url in the
-     * first element of data; with a null or empty data array nothing is added and no toast
-     * appears. Malformed JSON or a non-zero retcode shows the failure toast.
+     * first element of data; without one nothing is added and the failure toast appears, as it
+     * does for malformed JSON or a non-zero retcode.
      */
     private void uploadImageSuccess(String json) {
         try {
@@ -481,6 +483,12 @@
                 if (null != jsa) {
                     if (jsa.length() > 0) {
                         JSONObject jsb1 = jsa.optJSONObject(0);
+                        // optString would turn a JSON null into the text "null", so it is
+                        // rejected here together with an element that is not an object.
+                        if (null == jsb1 || jsb1.isNull("Url")) {
+                            uploadFail();
+                            return;
+                        }
                         String urlId = jsb1.optString("Url");
                         if (!StringUtil.isEmpty(urlId)) {
                             PicBean bean = new PicBean();
@@ -493,7 +501,11 @@
                         } else {
                             uploadFail();
                         }
-                    }
+                    } else {
+                        uploadFail();
+                    }
+                } else {
+                    uploadFail();
                 }
             } else {
                 uploadFail();
